The muxer checks for idle sockets and expired complete-message deadlines on a fixed five-second schedule. Sites with short timeouts get late detection, and busy servers cannot make the check less frequent. The interval should be settable at startup, like the reader thread count already is, and keep today's default.

The constructor schedules the muxer itself as a repeating trigger with a literal `new TimeRepeat(5000)`. That trigger is the only thing that notices idle sockets and complete-message timeouts. With a fixed 5000 ms period, a timeout fires up to about five seconds after it is really due. A server that sets idle or message timeouts of a few seconds therefore gets close to double the configured time. Nothing can be tuned without rebuilding the code. A few lines further down, the same constructor already reads `weblogic.PosixSocketReaders` through `Integer.getInteger` with a default. That is the obvious pattern to follow for the interval as well.

I'll name the current value as a constant, `DEFAULT_TRIGGER_INTERVAL_MILLIS = 5000`. Then I read `weblogic.PosixSocketTriggerIntervalMillis` with that default and pass the result to `TimeRepeat`. I'll also log the effective interval, the same way the reader count is logged. I prefer a system property over a setter or a constructor argument. The muxer is built reflectively as a `SocketMuxer` subclass with a no-arg constructor, and the trigger is scheduled once inside that constructor. Changing the interval later would mean rescheduling, which is more than this needs.

The main edge case is a value that is zero or negative, because a repeat period like that makes no sense for the time service. In that case I log a warning and fall back to the default instead of passing it through. A malformed value needs no extra handling: `Integer.getInteger(name, default)` already returns the default when the property is missing or is not an integer. When the property is unset, behaviour is exactly as today, with a 5000 ms period, plus one extra info line. A test should pin three cases: the unset default, a positive override being honoured, and a non-positive value falling back to 5000.

Some examples. With no property set, today's code and the new code both schedule every 5000 ms. With `-Dweblogic.PosixSocketTriggerIntervalMillis=1000`, today's code still uses 5000 ms. The new code schedules every 1000 ms, so a socket past its idle timeout is found within about a second instead of up to five. With a value of 0, the new code warns "Ignoring non-positive ..." and uses 5000.

@@ -53,6 +53,12 @@
   private static final int FD_LIMIT_HARD = 1;
   private static final int FD_LIMIT_CURRENT = 2;
 
+  /**
+   * Default period, in milliseconds, between the periodic checks for
+   * idle sockets and expired complete message timeouts.
+   */
+  private static final int DEFAULT_TRIGGER_INTERVAL_MILLIS = 5000;
+
   public PosixSocketMuxer()
   {
     try
@@ -93,10 +99,21 @@
       fdrecords[i] = new FDRecord();
     }
 
+    int triggerInterval = Integer.getInteger("weblogic.PosixSocketTriggerIntervalMillis",
+                                             DEFAULT_TRIGGER_INTERVAL_MILLIS);
+    if (triggerInterval <= 0)
+    {
+      log.warning("Ignoring non-positive weblogic.PosixSocketTriggerIntervalMillis: " +
+                  "'" + triggerInterval + "', using " +
+                  "'" + DEFAULT_TRIGGER_INTERVAL_MILLIS + "'");
+      triggerInterval = DEFAULT_TRIGGER_INTERVAL_MILLIS;
+    }
+    log.info("Checking socket timeouts every:'" + triggerInterval + "' ms");
+
     try
     {
       T3Srvr server = T3Srvr.getT3Srvr();
-      server.getT3Services().time().getScheduledTrigger(new TimeRepeat(5000), this).schedule();
+      server.getT3Services().time().getScheduledTrigger(new TimeRepeat(triggerInterval), this).schedule();
     }
     catch (TimeTriggerException tte)
     {
